The session-expiry test ends the moment the app sends the user back to the login screen on a clear task. Nothing checks that this returned screen is usable. It should fetch a new code instead of reusing the dropped one, and a scan of that code should log the user in again. The idle-login test also checks only the first check-poll answer, so a poll that stops after one round would still pass. Both gaps leave expiry recovery and ongoing polling unproven. The scan-and-wait steps are also repeated across tests and should be shared.

The tests drive LoginActivity against the test ApiServer. openLogin builds the screen, records its controller in opened, and waits up to 10000 ms for token() to become non-null. api.scan stands in for a phone scanning the code. The scan test then waits up to 15000 ms for nextStarted() to give an intent and checks that it opens MainActivity. droppedTokenBringsLoginBackOnAClearTask repeats the same scan-and-wait. It then expires the token, builds MainActivity from the captured intent, waits for the next started intent, and checks that it targets LoginActivity with NEW_TASK and CLEAR_TASK set and that the user is logged out.

That is where the expiry story stops. The test proves that the app bounces the user to login. It never builds the login screen from that intent. That screen is the one a real user lands on after expiry, and it has two obligations the current tests never exercise. First, it has to ask the server for a fresh code rather than keep the dead one. Second, a scan of that fresh code has to log the user in again, possibly as a different uid. If the app kept showing the stale QR code, or could not log in a second time in the same process, every existing test would still pass.

The idle-login test has a smaller gap. withoutScanLoginStays waits until checks is non-empty and asserts arg1 of checks.get(0) only. The name promises that login stays put while the user does nothing, and that depends on the check poll repeating. A poll that answered once and then stopped would also satisfy the test. A single answer does not show polling.

The first thing I want is a test that carries on after droppedTokenBringsLoginBackOnAClearTask stops. It opens login, remembers the token as dropped, scans it, expires it, builds MainActivity, and takes the intent MainActivity starts. It then builds LoginActivity from that exact intent through Robolectric.buildActivity(LoginActivity.class, back). Using the real intent matters, because that is how the app reaches the screen, clear-task flags included. The test waits for token() to be non-null and different from dropped. It then checks that the new token is live on the server, that the dropped one is not, that the QR ImageView holds a BitmapDrawable, that tv_qr_loading is GONE, and that the user is still logged out. Finally it scans the new token as uid 5151, expects a MainActivity intent, and expects the login screen to be finishing, isLogin to be true and getUID to be 5151.

I pick a uid other than 4242 on purpose. If the second login used 4242, a stale user record left from the first login could make the uid check pass without a real second login. With 5151, the UID assertion can only pass if the second scan really replaced the user.

I do not reuse openLogin for the reopened screen. openLogin waits for token() != null. After expiry the stored token may still hold the dropped value, so that wait could return at once and the test would look at the old code. I considered changing openLogin to wait for any change from the previous token. That would alter the wait in every existing test, which today starts from whatever token state the base class leaves. I keep openLogin as it is and put the "different from dropped" wait only in the new test, where it is the point of the check.

Expiry now appears in two tests, and scan-and-wait in three, so I pull the shared parts into private helpers rather than copy the block again. awaitNext(timeoutMs) wraps the one-element array trick around nextStarted and waitFor and returns the intent. scanAndWaitForNext(token, uid) asserts that api.scan succeeds and then awaits the next intent for 15000 ms, the same limit the scan test uses today. mainWithDroppedToken(token) scans as 4242, expires the token, builds MainActivity from the captured intent, registers its controller in opened, and returns the intent MainActivity starts within 10000 ms. These are the same timeouts as the inline code. The comment explaining why the session is dropped between capturing and building MainActivity moves into that helper, because that is where the ordering now happens.

One consequence is a small sharpening. droppedTokenBringsLoginBackOnAClearTask currently calls api.scan(token, 4242) and ignores the result. Through the helper, a failed scan fails the test at once instead of after a 15000 ms wait that ends in a null intent. The test's own assertions on the returned intent's class, its flags and isLogin stay word for word. Only the local array becomes a plain Intent. scanOpensMainWithTheScannedUid already asserted the scan result, so it keeps the same checks and just reads the intent from the helper.

For the idle test, I want at least two check answers before asserting. It waits until checks.size() >= 2 and checks arg1 of the first two. I index with get(0) and get(1) instead of iterating the list, because replies appends from the message looper and an iterator over a list that is still growing could throw. The existing check of the first reply's arg1 becomes part of that loop, so no check is loosened. I also assert that the token is still live on the server, which rules out the poll quietly going on against a code the server no longer accepts.

The second poll needs more time than the first, so I raise that wait to 15000 ms. The first answer already had to arrive within 10000 ms, and 15000 leaves room for one more interval. The assertions after it are unchanged: nextStarted() is null, the login screen is not finishing, and the user is not logged in.

Here is the new test under the current lines and the new ones. Before, after the expire the test checked the LoginActivity intent and stopped, so a second LoginActivity was never built and token() was never compared with dropped. After, with a working app, the reopened screen stores a token t2 with t2 not equal to dropped, and api.isLive(t2) is true while api.isLive(dropped) is false. Scanning t2 as 5151 gives a MainActivity intent, and getUID returns 5151. If the app held on to the stale token, the wait for a changed token would run out its 10000 ms and the test would fail there, pointing straight at the regression.

For the idle test: before, a poll that answered once with arg1 0 and then stopped passed. After, the same behaviour leaves checks.size() at 1, and the wait for a second answer fails.

Cleanup needs no new code. The new test opens three screens: the first login screen through openLogin, MainActivity through the helper, and the reopened login screen. Each controller goes into opened, so closeScreens pauses, stops and destroys all of them, ending every polling thread before the next test. The ImageUrlUtil static client is cleared as before. I also extend the file's header comment with one sentence saying that a test now logs in again from the login screen that comes back after expiry, so the description of what is covered stays true.

@@ -3,7 +3,8 @@
  * screen, records its controller and waits for the login token. api.scan and api.expire act as a
  * phone scanning the code and as the server dropping the session. replies registers a receiver on
  * the app's message looper, so a test can read arg1 of a given API path's reply. closeScreens
- * destroys every opened screen and clears ImageUrlUtil's static client after each test.
+ * destroys every opened screen and clears ImageUrlUtil's static client after each test. After an
+ * expiry, a test also logs in again from the login screen that comes back.
  */
 package com.dw.edu.maths.tv;
 
@@ -61,6 +62,13 @@
         return BTEngine.singleton().getSpMgr().getLauncherSp().getToken();
     }
 
+    /** Waits for the next screen the app starts and returns its intent. */
+    private Intent awaitNext(long timeoutMs) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null, timeoutMs);
+        return next[0];
+    }
+
     /** Replies the app's message looper delivers under a path. */
     private static List<Message> replies(String path) {
         List<Message> got = new ArrayList<>();
@@ -68,6 +76,25 @@
         // the receiver returns.
         BTEngine.singleton().getMessageLooper().registerReceiver(path, msg -> got.add(Message.obtain(msg)));
         return got;
+    }
+
+    /** Scans token as the phone of uid and returns the intent of the screen that follows. */
+    private Intent scanAndWaitForNext(String token, int uid) throws InterruptedException {
+        assertTrue(api.scan(token, uid));
+        return awaitNext(15000);
+    }
+
+    /**
+     * Logs in with token as uid 4242, builds MainActivity with that session already dropped and
+     * returns the intent MainActivity starts.
+     */
+    private Intent mainWithDroppedToken(String token) throws InterruptedException {
+        Intent main = scanAndWaitForNext(token, 4242);
+        // The session is dropped after MainActivity's intent has been captured but before
+        // MainActivity is built, so its requests meet an expired token.
+        assertTrue(api.expire(token));
+        opened.add(Robolectric.buildActivity(MainActivity.class, main).setup());
+        return awaitNext(10000);
     }
 
     @Test
@@ -80,10 +107,8 @@
         assertTrue(((ImageView) login.findViewById(R.id.iv_qrCode)).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.GONE, login.findViewById(R.id.tv_qr_loading).getVisibility());
 
-        assertTrue(api.scan(token(), 4242));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null, 15000);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = scanAndWaitForNext(token(), 4242);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(BTEngine.singleton().getUserMgr().isLogin());
         assertEquals(4242, BTEngine.singleton().getUserMgr().getUID());
@@ -96,10 +121,13 @@
     public void withoutScanLoginStays() throws Exception {
         List<Message> checks = replies("/user/login/mathTV/check");
         LoginActivity login = openLogin();
-        waitFor(() -> !checks.isEmpty(), 10000);
-        // The check poll is answered, with arg1 0, yet nothing is started and the user stays
-        // logged out.
-        assertEquals(0, checks.get(0).arg1);
+        // The check poll keeps going: it is answered more than once, each time with arg1 0, yet
+        // nothing is started, the code stays live and the user stays logged out.
+        waitFor(() -> checks.size() >= 2, 15000);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, checks.get(i).arg1);
+        }
+        assertTrue(api.isLive(token()));
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
         assertFalse(BTEngine.singleton().getUserMgr().isLogin());
@@ -108,20 +136,37 @@
     @Test
     public void droppedTokenBringsLoginBackOnAClearTask() throws Exception {
         openLogin();
-        String token = token();
-        api.scan(token, 4242);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null, 15000);
-        // The session is dropped after MainActivity's intent has been captured but before
-        // MainActivity is built, so its requests meet an expired token.
-        assertTrue(api.expire(token));
+        Intent next = mainWithDroppedToken(token());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(clearTask, next.getFlags() & clearTask);
+        assertFalse(BTEngine.singleton().getUserMgr().isLogin());
+    }
 
-        opened.add(Robolectric.buildActivity(MainActivity.class, next[0]).setup());
-        waitFor(() -> (next[0] = nextStarted()) != null, 10000);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(clearTask, next[0].getFlags() & clearTask);
+    @Test
+    public void loginAgainAfterDroppedTokenUsesAFreshCode() throws Exception {
+        openLogin();
+        String dropped = token();
+        Intent back = mainWithDroppedToken(dropped);
+
+        // The login screen that comes back must ask for a new code rather than show the dropped
+        // one, and a scan of that new code must log in again.
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, back).setup();
+        opened.add(c);
+        waitFor(() -> token() != null && !dropped.equals(token()), 10000);
+        LoginActivity login = c.get();
+        assertTrue(api.isLive(token()));
+        assertFalse(api.isLive(dropped));
+        assertTrue(((ImageView) login.findViewById(R.id.iv_qrCode)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, login.findViewById(R.id.tv_qr_loading).getVisibility());
         assertFalse(BTEngine.singleton().getUserMgr().isLogin());
+
+        // Another uid than the first login, so a stale user cannot pass for the new one.
+        Intent next = scanAndWaitForNext(token(), 5151);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(BTEngine.singleton().getUserMgr().isLogin());
+        assertEquals(5151, BTEngine.singleton().getUserMgr().getUID());
     }
 
     @Test
